The two history ranges in the chart presenter each build their request parameters by hand. The token, MAC, start/end formatting and signing are copied almost line for line, and only the distance back in time and the endpoint differ. The two branches have also drifted apart: they use different calendar classes and read the clock more than once per request. `refreshChart` carries a similar inline switch for choosing the measure. Please make each range differ only in how far back it reaches and which endpoint it calls, with identical requests and identical chart output.

Today `loadRange` handles chart types 1 and 2 with two near-identical blocks. Each block creates a calendar set to a fresh `new Date()` and shifts it back. Type 1 uses `Calendar.MONTH, -1` and type 2 uses `Calendar.DAY_OF_MONTH, -730`. Each block then formats the start and an end taken from `nowDate.setTime(now)`. It fills a `HashMap` with `token`, `macAddress`, `startTime` and `endTime`, signs that map with `RsaSigner.signParamsEncoded`, stores the result as `sign`, and finally calls `getInsidePm25Hour` or `getInsidePm25Day` on the `Pm25Api` service. About a dozen lines are repeated per branch, with only the suffixes `_1` and `_2` telling them apart.

The copies have already drifted in small ways. Type 1 uses `Calendar.getInstance()`, while type 2 uses `new GregorianCalendar()`. The end of the range comes from `now`, which is read with `System.currentTimeMillis()` before the switch. The start comes from a second `new Date()` inside each case, so start and end rest on two clock readings that can differ by a few milliseconds. The outer `nowDate` is created with `new Date()` and then overwritten with `now` inside each case, so it is also redundant.

Any future change to the request shape would have to be made twice and kept in sync. That includes a new parameter, a different way of encoding the MAC, or a third range. That is the weakness I want to remove.

My plan is one private method that takes the shared `SimpleDateFormat`, the end `Date`, a calendar field and an amount, and returns the signed map. It creates a calendar at `end`, calls `add(field, amount)`, and formats both ends with the given format. It puts the same four keys in the same order as today and then adds `sign` computed over the map as it stands at that moment. That is exactly what each branch does now: the signature covers token, MAC, start and end, but not itself.

I considered going further and letting the helper also create the service and choose the endpoint. The two endpoints are different methods on `Pm25Api`, though, and passing a selector in would be more awkward than the one line each case needs. I also considered moving the shared `subscribeOn`/`observeOn`/`compose`/`subscribe` chain into its own method. It is not duplicated, since it already runs once after the switch guarded by `observable != null`, so it stays as it is.

In `loadRange`, the two clock reads become a single `Date end = new Date()`. That value serves as both the end of the range and the base the calendar subtracts from. Case 1 then becomes a single call: `getInsidePm25Hour(buildRangeParams(format, end, Calendar.MONTH, -1))`. Case 2 becomes `getInsidePm25Day(buildRangeParams(format, end, Calendar.DAY_OF_MONTH, -730))`. The comments stating "one calendar month before now" and "730 days before now" stay on their cases, because they are still true there. The format comment above the `SimpleDateFormat` also stays true.

The helper uses `Calendar.getInstance()` for both ranges, matching what type 1 already does. The explicit `GregorianCalendar` in type 2 then has no other use, so its import goes. For default locales, `Calendar.getInstance()` returns a Gregorian calendar. In locales where it does not, such as a Buddhist-era calendar, subtracting days or a month still lands on the same instant, because the calendars differ only in era and year numbering. Formatting is done by the `SimpleDateFormat`, which is untouched.

As a worked example, suppose `loadRange` is called with type 2 at 2024-03-10 14:05:00.250 local time. Today, `now` is read first, then `c2` is set from its own `new Date()`, perhaps a millisecond later, and pushed back 730 days. `startTime` comes out as "2022-03-11 14:05:00" and `endTime` as "2024-03-10 14:05:00". With one shared `end`, the same strings come out. The only case where the result could change is when the two old reads straddle a second boundary, and then the new code gives start and end from the same second, which is the more consistent result. The same holds for type 1: for a call at 2024-03-31 09:00:00, `add(Calendar.MONTH, -1)` gives "2024-02-29 09:00:00" under both versions, because both use the same calendar arithmetic.

`refreshChart` has a smaller version of the same problem. Inside the loop, `int v = 0;` is followed by a four-way switch on `pmType`. The switch opens with `default` and assigns `v` in every arm with a cast to `int`. Moving that switch into a small method that returns the value lets the loop read as "take the measure, skip -1, add an entry". The method returns from each arm directly, so the `int v = 0` initial value and the `break`s disappear.

The mapping stays exactly the same: 1 gives `getCo2`, 2 gives `getHumidity`, 3 gives `getTemperature`, and anything else gives `getPmValue`. Each value is still cast to `int`, dropping the fraction. The comment explaining this moves onto the new method, since its old spot in the loop would no longer sit next to the switch. The following comment about -1 and gaps in x, with its example of PM values 10, -1, 25 giving entries at x 0 and 2 and a `maxValue` of 25, still describes the loop correctly. The `if (v != -1)` test is untouched.

Take a humidity chart, `pmType` 2, whose values have humidity 41.7 and -1.0. Today the first value gives `v = 41` and an entry at x 0. The second gives `v = -1` and is skipped, and `maxValue` ends at 41. With the extracted method, the first call returns 41 and the second returns -1, so the chart gets the same single entry and the same axis range.

Nothing callers rely on changes. The constructor, `destroy`, `loadRange`, `onPmTypeChanged` and the static factory on the contract, which simply does `new PmChartPresenter(mac, view)`, keep their signatures. The new members are private. Chart type 0 still subscribes to the bus and sends no request. Unknown types still leave `observable` null, so nothing is subscribed. `values` and `chartType` are still set in the same places.

A test should pin down the request maps for types 1 and 2. They should contain the keys `token`, `macAddress`, `startTime`, `endTime` and `sign`. `startTime` should sit one month and 730 days respectively before `endTime` in the "yyyy-MM-dd HH:mm:ss" pattern, and `sign` should be computed over the four other entries. For `refreshChart`, a fake `View2` fed a canned list should receive entries whose values follow `pmType` 0 through 3. An out-of-range `pmType` should fall back to PM, and -1 samples should leave gaps in x while the axis maximum is never below 1.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +95,8 @@
         this.pmType = pmType;
         // Both ends of the range are sent as local-time strings in this pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date nowDate = new Date();
-        long now = System.currentTimeMillis();
+        // One clock reading serves as the end of the range and as the base for its start.
+        Date end = new Date();
         Observable<GetInsidePm25Result> observable = null;
         switch (chartType) {
             case 0:
@@ -105,39 +104,15 @@
                 break;
 
             case 1:
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(new Date());
                 // Start is one calendar month before now, and the end is now.
-                c1.add(Calendar.MONTH, -1);
-                nowDate.setTime(now);
-                String endDate_1 = format.format(nowDate);
-                String beginDate_1 = format.format(c1.getTime());
-                Map<String, Object> params_1 = new HashMap<>();
-                params_1.put("token", SpStore.get().getToken());
-                params_1.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(deviceMac)));
-                params_1.put("startTime", beginDate_1);
-                params_1.put("endTime", endDate_1);
-                params_1.put("sign", RsaSigner.signParamsEncoded(params_1));
                 observable = RetrofitClient.createService(activity, Pm25Api.class).
-                        getInsidePm25Hour(params_1);
+                        getInsidePm25Hour(buildRangeParams(format, end, Calendar.MONTH, -1));
                 break;
 
             case 2:
-                GregorianCalendar c2 = new GregorianCalendar();
-                c2.setTime(new Date());
                 // Start is 730 days before now, and the end is now.
-                c2.add(Calendar.DAY_OF_MONTH, -730);
-                String beginDate_2 = format.format(c2.getTime());
-                nowDate.setTime(now);
-                String endDate_2 = format.format(nowDate);
-                Map<String, Object> params_2 = new HashMap<>();
-                params_2.put("token", SpStore.get().getToken());
-                params_2.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(deviceMac)));
-                params_2.put("startTime", beginDate_2);
-                params_2.put("endTime", endDate_2);
-                params_2.put("sign", RsaSigner.signParamsEncoded(params_2));
                 observable = RetrofitClient.createService(activity, Pm25Api.class).
-                        getInsidePm25Day(params_2);
+                        getInsidePm25Day(buildRangeParams(format, end, Calendar.DAY_OF_MONTH, -730));
                 break;
         }
         // Type 0 and unknown types create no request, so observable stays null and nothing is
@@ -167,6 +142,23 @@
         }
     }
 
+    /**
+     * Builds the signed request parameters for a range that ends at end and starts the given
+     * amount of the given calendar field before it; both ends are written with format.
+     */
+    private Map<String, Object> buildRangeParams(SimpleDateFormat format, Date end, int field, int amount) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(end);
+        begin.add(field, amount);
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", SpStore.get().getToken());
+        params.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(deviceMac)));
+        params.put("startTime", format.format(begin.getTime()));
+        params.put("endTime", format.format(end));
+        params.put("sign", RsaSigner.signParamsEncoded(params));
+        return params;
+    }
+
     @Override
     public void onPmTypeChanged(int pmType) {
         // Changes only the measure and redraws from the cache; if no reply has arrived yet,
@@ -204,26 +196,7 @@
             float maxValue = 1;
             for (int i = 0; i < values.size(); i++) {
                 GetInsidePm25Result.Value value = values.get(i);
-                int v = 0;
-                // pmType 1 picks CO2, 2 humidity and 3 temperature; any other value picks the PM
-                // reading. Each value is cast to int, which drops its fraction.
-                switch (pmType) {
-                    default:
-                        v = (int) value.getPmValue();
-                        break;
-
-                    case 1:
-                        v = (int) value.getCo2();
-                        break;
-
-                    case 2:
-                        v = (int) value.getHumidity();
-                        break;
-
-                    case 3:
-                        v = (int) value.getTemperature();
-                        break;
-                }
+                int v = measureOf(value);
                 // A value of -1 is left out, but x stays the index into values, so skipped samples
                 // leave gaps; e.g. PM values 10, -1, 25 give entries at x 0 and 2, with maxValue
                 // 25.
@@ -241,4 +214,24 @@
             view.showChart(chartType, labelAxis);
         }
     }
+
+    /**
+     * Reads the measure that pmType selects: 1 picks CO2, 2 humidity and 3 temperature; any other
+     * value picks the PM reading. Each value is cast to int, which drops its fraction.
+     */
+    private int measureOf(GetInsidePm25Result.Value value) {
+        switch (pmType) {
+            case 1:
+                return (int) value.getCo2();
+
+            case 2:
+                return (int) value.getHumidity();
+
+            case 3:
+                return (int) value.getTemperature();
+
+            default:
+                return (int) value.getPmValue();
+        }
+    }
 }
